The sense code dialog always opens at 70 percent of the desktop width and at the default height, and the code that puts it up has no say in either. Long sense code text can need more room, and a small desktop may call for another shape. Let callers choose both width and height as percentages from 1 to 100, refusing anything else. Callers that choose nothing must get today's size.

The window data object gets its size from one call to setDesktopPercentage, with WIDTH_PERCENTAGE as the width and the object's own getDesktopHeightPercentage() as the height. WIDTH_PERCENTAGE is a private instance field holding 70. It is not final, so it looks adjustable, but being private it gives a caller no way to reach it. The height is simply read from the data object and handed back. Whoever opens the dialog therefore gets 70 percent by the default height, whatever the text or the screen.

I want the choice to sit on the dialog object, because that is what the caller holds. The window data is created only when the command results arrive in setBaseInfo, so the caller never has it in hand at a moment when it could set a size. Extra constructor arguments would also work, but the size is optional, and IhsSDSessionData builds the dialog with just the frame and the record. A separate public method, setDesktopPercentage(int, int), leaves that construction alone and uses a name the window data already has. Taking width and height together keeps it to one method and one range check; the price is that a caller who cares only about height must also state a width.

The height needs care. Its default belongs to the window data, and I don't want to copy that number here, where it could drift. So the stored height starts at 0, meaning that nothing was chosen, and in that case the code still asks the data object for its own value. Zero is safe as a marker because the accepted range starts at 1. The 70 becomes a true constant, and a separate field starts from it. The comment saying that only the width is overridden would become false, so it has to change too.

With no size chosen, the present lines pass 70 and the default height, and the new lines pass exactly the same, which is what IhsSDSessionData gets when it goes straight on to getAndPresentSenseCode(). With 90 and 60 chosen, the present code has no way to accept them and still passes 70 and the default; the new code passes 90 and 60. A width of 0 or 101 raises IllegalArgumentException. Both values are checked before either is stored, so a refused call leaves the earlier size intact.

Timing matters as well: the size is read when the window data is prepared, so the call has to come before the results do, in practice before the command is started. A window already on screen is not resized, and the method comment should say so. A test should pin down the untouched default, a chosen pair reaching the window data, the bounds 1 and 100 being accepted, 0 and 101 being refused for each argument, and the old size surviving a refusal.

@@ -127,9 +127,12 @@
       // Override default arguments.
       //
       dataObject.setAsHTML(false);
-      // Only the width is overridden, to WIDTH_PERCENTAGE (70) percent of the desktop; the default
-      // height percentage is kept.
-      dataObject.setDesktopPercentage(WIDTH_PERCENTAGE, dataObject.getDesktopHeightPercentage());
+      // The width is always overridden; the default height percentage is kept unless the caller
+      // chose one.
+      if (heightPercentage_ == 0)
+         dataObject.setDesktopPercentage(widthPercentage_, dataObject.getDesktopHeightPercentage());
+      else
+         dataObject.setDesktopPercentage(widthPercentage_, heightPercentage_);
 
       //
       // Create and display the window.
@@ -155,7 +158,34 @@
    }
 
    /**
-    * Initialised at declaration, so it is set before any method of the instance runs.
+    * Set Desktop Percentage
+    * 
+    * This chooses how much of the desktop the sense code dialog takes up.
+    *  Call it before getAndPresentSenseCode; a window that is already
+    *  displayed is not resized.
+    * 
+    * @param a_width  width in percent of the desktop, 1 to 100
+    * @param a_height height in percent of the desktop, 1 to 100
+    * @exception IllegalArgumentException if either value is out of range;
+    *  the size chosen before is then kept
     */
-   private int WIDTH_PERCENTAGE = 70;
+   public final void setDesktopPercentage(int a_width, int a_height)
+   {
+      if (a_width < 1 || a_width > 100)
+         throw new IllegalArgumentException("width percentage: " + a_width);
+      if (a_height < 1 || a_height > 100)
+         throw new IllegalArgumentException("height percentage: " + a_height);
+
+      widthPercentage_ = a_width;
+      heightPercentage_ = a_height;
+   }
+
+   /**
+    * Width used when the caller does not choose a size.
+    */
+   private static final int WIDTH_PERCENTAGE = 70;
+
+   private int widthPercentage_ = WIDTH_PERCENTAGE;
+   // 0 means not chosen: the default height of the window data is used.
+   private int heightPercentage_ = 0;
 }
